The password field wrapper only lets the user reveal or mask the password by tapping the eye button, and it always offers that button whenever the clear button appears. Screens that use it cannot start a field revealed, mask it again in code (for example after a failed submit), ask whether it is currently readable, or leave the show/hide toggle out for a field where revealing makes no sense. Callers need to be able to do these things from code. Tapping must keep working as it does today, and the clear button and existing text access must not change.

Today the show/hide behaviour lives entirely inside the click listener on ivShow. On a tap it reads the inner field's input type. If the type is exactly TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, it switches to the visible-password variation. Any other type, including a masked type with extra flags, becomes the masked combination. It then picks ic_btn_hide or ic_btn_eye to match, applies the input type and moves the cursor to the end. None of this can be reached from outside the class. The only public surface is getText and the forwarding addTextChangedListener, so an activity that holds one of these, such as the register, forget-password and change-password screens, cannot reveal, mask or query the field.

The second gap is in how the two buttons are shown. The focus listener and the text watcher each compute a single visibility value and apply it to ivClear and ivShow alike. There is no way to keep ivShow hidden while ivClear still follows the text. A confirm-password field, for instance, cannot drop the eye and keep only the clear button. Hiding ivShow from outside would not help either, because the next keystroke or focus change would make it visible again.

I want the icon and the input type to stay in step no matter who changes the state. So I move the body of the click handler into a public setPasswordVisible(boolean) and have the tap call it. The method picks the visible-password or password variation together with the matching icon, applies the type and restores the cursor to the end. That is what the tap does today, just reachable from outside. A separate setter that only changed the input type would let the icon drift out of sync, because the icon is chosen from the new type inside the same block.

The tap's exact rule must survive this. The handler now computes whether the current type equals the masked combination and passes that as the new visibility. When the field is exactly masked, the tap reveals it. In every other case, including odd types with extra flags, the tap masks it. That is the same outcome as the present if/else, and I keep the comment explaining the exact-match rule next to the new comparison. With the platform constants, the masked combination is 1 | 0x80 = 129 and the readable one is 1 | 0x90 = 145. A field at 129 goes to 145 with the hide icon. A field at 145 goes to 129 with the eye icon. A field at 129 with some extra flag set also goes to 129 with the eye icon. That holds before and after.

For the query, isPasswordVisible returns true only when the input type is exactly the readable combination. I considered defining it as "not exactly masked", which would make the tap simply `setPasswordVisible(!isPasswordVisible())`. But then a plain text field with extra flags would report itself as a visible password, which is a strange answer to give callers. Keeping the tap on its own comparison and the query on the readable comparison keeps both honest.

For the toggle being optional, I add a boolean field toggleEnabled, initialised to true so nothing changes for existing layouts. The field initialiser runs right after the super call and before the constructor body, so the listeners registered in the constructor already see true. I also add a private applyButtonVisibility(int) that sets ivClear to the given value and ivShow to the same value only when the toggle is enabled, otherwise GONE.

The focus listener and the text watcher keep their own conditions and just call the helper in place of their two setVisibility lines. The focus listener still requires text and focus; the watcher still looks at length alone. The "whichever fires last decides" behaviour described in the class comment is untouched. Both anonymous classes can call the private helper, since they are inner classes of the view.

setPasswordToggleEnabled(boolean) stores the flag. When disabling, it first masks the field through setPasswordVisible(false), so a password that was revealed is not left readable with no button to hide it. The cursor also moves to the end in that case, as it does on a tap.

Then it sets ivShow either to GONE or, when enabling, to whatever ivClear currently shows. ivClear always carries the last decision made by the focus listener or the watcher. Copying it means a re-enabled toggle appears exactly when it would have appeared had it never been switched off, without re-deriving focus or length rules here and picking one of the two conflicting conditions. A matching isPasswordToggleEnabled getter rounds this out.

One consequence to state plainly: setPasswordVisible(true) still reveals the password even while the toggle is disabled. A caller that calls it explicitly has decided it wants the text readable. Refusing silently would be more surprising than honouring the call. I say so in the method's Javadoc.

Edge cases. Calling setPasswordVisible with the state the field already has re-applies the same type and icon and moves the cursor to the end. That is harmless and matches what a tap already does. Disabling the toggle on an empty field leaves both buttons GONE, because ivClear is GONE. Enabling it on an unfocused field that holds text, after the watcher last set ivClear VISIBLE, makes ivShow VISIBLE too, just as before the feature. The ivClear click still sets empty text, and the watcher then hides both buttons through the helper, so the comment on that click listener stays true. The initial GONE calls at the end of the constructor stay as they are.

Nothing callers rely on moves. getText still returns the String, so `getText().toString()` in the activities still compiles and yields the same value. addTextChangedListener still forwards to the inner field, the hint still comes from petHint, and no new XML attribute is introduced, so no resource definition has to change alongside. The class header comment gets one sentence about the new controls, since it currently says both buttons always appear together.

A test should pin down several things. Tapping ivShow on a field at the masked combination yields the readable combination and the hide icon, and a second tap returns to masked with the eye icon. A field with an extra flag masks on the first tap. setPasswordVisible(true) followed by isPasswordVisible() returns true. After setPasswordToggleEnabled(false), typing text leaves ivClear VISIBLE and ivShow GONE, and the input type is the masked combination. Re-enabling with text present and the last decision VISIBLE shows ivShow again.

@@ -4,7 +4,8 @@
  * The focus listener also requires focus, while the text watcher checks length alone, so whichever
  * fires last decides. The toggle flips the input type between masked and readable password and
  * swaps its icon to match. Callers read the text through getText and may attach their own watchers
- * to the inner field.
+ * to the inner field. They can also reveal or mask the password from code, ask whether it is
+ * readable, and switch the toggle off, in which case only the clear button is ever shown.
  */
 package com.quavetor.cloudapp.widget;
 
@@ -28,6 +29,8 @@
 
         private final EditText etPasswowrd;
         private final ImageView ivClear, ivShow;
+        // Whether the show/hide toggle is offered; while false, ivShow stays hidden.
+        private boolean toggleEnabled = true;
 
         public PasswordEditText(Context context, @Nullable AttributeSet attrs) {
                 super(context, attrs);
@@ -46,8 +49,7 @@
                                 } else {
                                         visible = View.GONE;
                                 }
-                                ivClear.setVisibility(visible);
-                                ivShow.setVisibility(visible);
+                                applyButtonVisibility(visible);
                         }
                 });
 
@@ -61,28 +63,12 @@
 
                         @Override
                         public void onClick(View v) {
-                                int inputType = etPasswowrd.getInputType();
                                 // Only the exact combination of the text class and the password
                                 // variation counts as masked. Any other type, including one with
                                 // extra flags, becomes a masked password on the next tap.
-                                if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                                }else {
-                                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                                }
-                                int resId;
-                                // Shows the hide icon while the password is readable and the eye
-                                // icon while it is masked.
-                                if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                                        resId = R.drawable.ic_btn_hide;
-                                } else {
-                                        resId = R.drawable.ic_btn_eye;
-                                }
-                                ivShow.setImageResource(resId);
-                                etPasswowrd.setInputType(inputType);
-                                // Moves the cursor back to the end of the text after the input
-                                // type changes, so typing continues where it left off.
-                                etPasswowrd.setSelection(etPasswowrd.length());
+                                boolean masked = etPasswowrd.getInputType()
+                                        == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                setPasswordVisible(masked);
                         }
                 });
 
@@ -103,8 +89,7 @@
                                 } else {
                                         visible = View.GONE;
                                 }
-                                ivClear.setVisibility(visible);
-                                ivShow.setVisibility(visible);
+                                applyButtonVisibility(visible);
                         }
 
                         @Override
@@ -114,6 +99,15 @@
                 // Starts with both buttons hidden, matching the empty field.
                 ivClear.setVisibility(GONE);
                 ivShow.setVisibility(GONE);
+        }
+
+        /**
+         * Applies the given visibility to the clear button, and to the show/hide toggle only while
+         * the toggle is enabled.
+         */
+        private void applyButtonVisibility(int visible) {
+                ivClear.setVisibility(visible);
+                ivShow.setVisibility(toggleEnabled ? visible : View.GONE);
         }
 
         /**
@@ -128,4 +122,52 @@
                 return etPasswowrd.getText().toString();
         }
 
+        /**
+         * Reveals or masks the password and swaps the toggle icon to match. This works even while
+         * the toggle is disabled, so callers that reveal the text decide that themselves.
+         */
+        public void setPasswordVisible(boolean visible) {
+                int inputType;
+                int resId;
+                // Shows the hide icon while the password is readable and the eye icon while it
+                // is masked.
+                if (visible) {
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                        resId = R.drawable.ic_btn_hide;
+                } else {
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                        resId = R.drawable.ic_btn_eye;
+                }
+                ivShow.setImageResource(resId);
+                etPasswowrd.setInputType(inputType);
+                // Moves the cursor back to the end of the text after the input type changes, so
+                // typing continues where it left off.
+                etPasswowrd.setSelection(etPasswowrd.length());
+        }
+
+        /**
+         * True only when the field holds exactly the readable password type.
+         */
+        public boolean isPasswordVisible() {
+                return etPasswowrd.getInputType()
+                        == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+
+        /**
+         * Offers or withdraws the show/hide toggle. Disabling it masks the password so it is not
+         * left readable without a way to hide it; enabling it shows the toggle whenever the clear
+         * button is currently shown.
+         */
+        public void setPasswordToggleEnabled(boolean enabled) {
+                toggleEnabled = enabled;
+                if (!enabled) {
+                        setPasswordVisible(false);
+                }
+                ivShow.setVisibility(enabled ? ivClear.getVisibility() : View.GONE);
+        }
+
+        public boolean isPasswordToggleEnabled() {
+                return toggleEnabled;
+        }
+
 }
